The two formatCash overloads, one taking text and one taking a double, each build the same grouping pattern with the same digits-zero special case and the same loop of optional fraction digits. Any future change to how cash is printed has to be made twice and can drift between them. The text version should simply parse and reuse the numeric one, with every result unchanged.

Today the String overload of formatCash returns an empty string for null or empty input, parses the text with Double.parseDouble, and then picks a format itself. When digits is 0 it uses a DecimalFormat with "###,###". Otherwise it fills a StringBuffer with "###,###." and one '#' per fraction digit. The double overload repeats that branch and loop line for line, and its javadoc only says it follows the same rules. Nothing stops the two copies from drifting apart, and the comment explaining the optional '#' digits sits on only one of them.

The natural fix is to let the String overload do only what is specific to it, the empty check and the parse, and then call formatCash(double, int). The double overload becomes the single home of the pattern logic. I considered pulling the pattern builder out into a separate private helper used by both. That adds a third method, though, while the double overload already is that shared path, so delegating is the smaller move. Inside the double overload I can also collapse the branch. Both arms start with "###,###", and only the non-zero case appends a '.' followed by the '#' run. Starting the StringBuffer with the common prefix and appending the rest under digits != 0 gives exactly the two patterns the old branches produced. The zero case still has no trailing '.', and that matters, because "###,###." would make DecimalFormat always show the decimal separator.

The edge cases I need to keep: null or empty text still returns "" before any parsing. Non-numeric text still throws NumberFormatException from Double.parseDouble, now written inline in the delegating call. Negative digits took the old else branch and produced "###,###." with no '#'. With the new condition, digits != 0 is true for negatives, so the pattern is again "###,###.", the same as before. The comment about optional '#' digits and the contrast with moneyFormat moves to the double overload, where the pattern is now built. The javadoc there has to change, because "follows the same pattern rules as the String overload" would now describe the relationship backwards. NumberFormat stays imported because moneyFormat still uses it.

As examples, formatCash("1234.50", 2) currently parses 1234.5 and formats it with "###,###.##", giving "1,234.5". After the change it parses the same value, passes it to the double overload, builds "###,###" plus ".##", and still gives "1,234.5". formatCash(1234.4, 0) uses "###,###" both before and after and yields "1,234". formatCash(null, 2) returns "" both times, because the guard still runs first.

The existing tests already pin the key cases: a two-digit string with a trailing zero, the double overload with zero digits, and null input. A useful addition would be a String call with digits 0, such as "1234.6" giving "1,235" under the default HALF_EVEN rounding, since that path now crosses from one overload into the other.

@@ -163,39 +163,23 @@
             return "";
         }
         // Non-numeric text throws NumberFormatException.
-        double m = Double.parseDouble(sm);
-        NumberFormat format;
+        return formatCash(Double.parseDouble(sm), digits);
+    }
+
+    /**
+     * Formats an already parsed value; the String overload parses its text and delegates here.
+     */
+    public static String formatCash(double m, int digits) {
         // '#' fraction digits are optional, so with digits 2, 1234.5 prints as "1,234.5" and 1234
         // as "1,234"; moneyFormat pads the fraction instead.
-        if (digits == 0) {
-            format = new DecimalFormat("###,###");
-        } else {
-            StringBuffer buff = new StringBuffer();
-            buff.append("###,###.");
+        StringBuffer buff = new StringBuffer("###,###");
+        if (digits != 0) {
+            buff.append(".");
             for (int i = 0; i < digits; i++) {
                 buff.append("#");
             }
-            format = new DecimalFormat(buff.toString());
-        }
-        return format.format(m);
-    }
-
-    /**
-     * Follows the same pattern rules as the String overload, for a value that is already parsed.
-     */
-    public static String formatCash(double m, int digits) {
-        NumberFormat format;
-        if (digits == 0) {
-            format = new DecimalFormat("###,###");
-        } else {
-            StringBuffer buff = new StringBuffer();
-            buff.append("###,###.");
-            for (int i = 0; i < digits; i++) {
-                buff.append("#");
-            }
-            format = new DecimalFormat(buff.toString());
-        }
-        return format.format(m);
+        }
+        return new DecimalFormat(buff.toString()).format(m);
     }
     /**
      * 移除HTML标签（包括其内容）
